A separation entry accepts any number as its separation value. A negative value, NaN or an infinite value is stored without complaint, both when the entry is created and when its value is changed later, and also when a list of source entries is converted. None of these can be a real separation between a follower and a leader, and the mistake only shows up far from where it came in.

Such values should be refused straight away with an IllegalArgumentException that says which follower and leader pair is affected and what the value was. Zero, ordinary positive values and a missing (null) separation must keep working as they do now.

The wrapper holds a follower type, a leader type and a separation as a Double. Today the constructor copies its third argument straight into the field, and setSeparation does the same. Nothing looks at the number on either path, so whatever a caller hands over becomes the separation of that pair. A Double can carry values that make no sense as a separation: anything below zero, NaN, and the two infinities.

The consequence is a delayed failure. I know that WTCSeparationCriteriaWrapper keeps the result of wrap as its list, and that WTCSeparationListAdapter later walks that list element by element. If a bad number gets in, it travels through those steps, and the first code to trip over it is probably somewhere that no longer knows how the value arrived. NaN is the worst of the three, because every ordered comparison with it is false, so a later range check written as a simple "less than" lets it through as well.

I want the check where the value enters the object. There are two such points, the constructor and setSeparation, and both should apply the same rule, so the rule goes into one private static method, checkSeparation, that returns the value when it is fine and throws when it is not. Checking only inside wrap would be smaller, but it would leave the setter open, and a mutable holder with a public setter is exactly the kind of object that gets a new value after it has been built. Checking in the getter would be worse still, since it reports the problem to the reader instead of to whoever supplied the value.

I choose an exception over silent correction. Clamping a negative value to zero or replacing NaN with null would hide a data error and present a made-up separation as if somebody had configured it. IllegalArgumentException is the ordinary Java signal for this and needs no import. The message carries the follower and leader types, because a bare "must not be negative" is of little help when a list holds many pairs. For that reason checkSeparation takes the two type strings along with the number, and a small describePair method builds the common start of both messages.

Take a concrete case: follower "LIGHT", leader "HEAVY" and separation -3.0. Under the present constructor the field simply becomes -3.0 and nothing is said. With the check in place the constructor throws, with the message "Separation of follower 'LIGHT' behind leader 'HEAVY' must not be negative, but was -3.0". With NaN in place of -3.0, the field is NaN today, whereas afterwards the message ends in "must be a finite number, but was NaN". With 5.0 the field is 5.0 both before and after.

Some boundaries need care. Zero stays legal, since the condition is strictly less than 0.0 and nothing here suggests that a pair without extra separation is wrong. Negative zero also passes, because -0.0 < 0.0 is false, and it is harmless. The finite check comes before the sign check, so negative infinity is reported as not finite rather than as negative. NaN has to be tested explicitly through isNaN, because the sign comparison alone would accept it.

Null is the other case to settle. Both the constructor and the setter take null today without failing, and a holder that is filled in stepwise may well depend on that. I therefore let checkSeparation return null untouched, and the comment on the field says what null means. It also has to be handled first, since calling isNaN on a null Double would throw a NullPointerException where none occurs now.

In the setter the check runs before the assignment, so a refused value leaves the earlier separation in place. An entry holding 4.0 that is asked to take -1.0 throws and still holds 4.0, where today it would hold -1.0. The setter has no type parameters, so it passes the entry's own followerWTCType and leaderWTCType fields, which makes the message reflect the types at the time of the call.

The visible effect on wrap is that one bad source entry now makes the whole conversion fail instead of producing a list with a nonsensical value in it. That is intended, but its comment has to say so next to the existing sentence about NullPointerException, which remains true. One thing still has to be checked: whether any configuration uses a negative number as a marker for "no separation". The code here gives no hint of such a convention, and null already serves that purpose.

A test should pin down both entry points. For the constructor and the setter it should cover -3.0, NaN and both infinities as refused, and 0.0, a positive value and null as accepted. It should also assert that the message contains both types and the offending number, and that the setter keeps the old value after a refusal. For wrap, a list with one good and one negative entry should throw IllegalArgumentException, while a list of good entries should come back in the same order.

@@ -12,13 +12,21 @@
  */
 public class WTCSeparationWrapper implements Serializable
 {
+    /**
+     * Creates an entry for one follower and leader pair.
+     *
+     * @param followerWTCType The followerWTCType.
+     * @param leaderWTCType The leaderWTCType.
+     * @param separation The separation, or null if there is none.
+     * @throws IllegalArgumentException if the separation is negative, NaN or infinite.
+     */
     public WTCSeparationWrapper(final String followerWTCType, final String leaderWTCType,
             final Double separation)
     {
         super();
         this.followerWTCType = followerWTCType;
         this.leaderWTCType   = leaderWTCType;
-        this.separation      = separation;
+        this.separation      = checkSeparation(separation, followerWTCType, leaderWTCType);
     }
 
     /**
@@ -27,6 +35,10 @@
      */
     private String followerWTCType;
     private String leaderWTCType;
+
+    /**
+     * Null if there is no separation, otherwise a finite number of zero or more.
+     */
     private Double separation;
     
     /**
@@ -83,10 +95,13 @@
      * The separation<br>
      *  Sets the separation.
      *
-	 * @param separation The separation.
+     *  A refused value leaves the current separation as it is.
+     *
+	 * @param separation The separation, or null if there is none.
+	 * @throws IllegalArgumentException if the separation is negative, NaN or infinite.
      */
     public void setSeparation(Double separation) {
-        this.separation = separation;
+        this.separation = checkSeparation(separation, followerWTCType, leaderWTCType);
     }
 
     @Override
@@ -99,6 +114,39 @@
             + '}';
     }
 
+    /**
+     * Returns the separation unchanged if it can be stored. Null is let through, NaN and the
+     * infinities are refused before the sign is looked at.
+     */
+    private static Double checkSeparation(final Double separation,
+            final String followerWTCType, final String leaderWTCType)
+    {
+        if (separation == null)
+        {
+            return null;
+        }
+
+        if (separation.isNaN() || separation.isInfinite())
+        {
+            throw new IllegalArgumentException(describePair(followerWTCType, leaderWTCType)
+                + " must be a finite number, but was " + separation);
+        }
+
+        if (separation.doubleValue() < 0.0)
+        {
+            throw new IllegalArgumentException(describePair(followerWTCType, leaderWTCType)
+                + " must not be negative, but was " + separation);
+        }
+
+        return separation;
+    }
+
+    private static String describePair(final String followerWTCType, final String leaderWTCType)
+    {
+        return "Separation of follower '" + followerWTCType + '\''
+            + " behind leader '" + leaderWTCType + '\'';
+    }
+
     private static final long serialVersionUID = -7471278903483163085L;
     
     
@@ -106,7 +154,9 @@
 
     /**
      * Each entry's types are turned into strings and its separation boxed into a Double; order is
-     * kept and a null list or field throws NullPointerException.
+     * kept and a null list or field throws NullPointerException. Each entry goes through the
+     * constructor, so a single negative, NaN or infinite separation makes the whole call throw
+     * IllegalArgumentException.
      */
     public static List<WTCSeparationWrapper> wrap(
         final List<WTCSeparation> itsWTCSeparation) {
